The test helper that starts a service only reads whichever event arrived last, so it cannot tell whether the service it just started posted anything at all. Within one test, a second start that posts nothing quietly hands back the snapshot from the earlier start. A start that posts two events is not noticed either. The helper's own comment claims a missing event throws, but that only holds for the first start. Every start should be required to post exactly one event of its own. Tests should also pin down that a refused read never reuses an earlier snapshot.

The helper `start` builds the service, runs `create().startCommand(0, 1)`, idles, and then returns `events.get(events.size() - 1).getDataSnapshot()`. `events` is an instance field that grows for the whole test, because `onNewsFetchEvent` appends every `NewsFetchEvent` posted on the default bus. Nothing records how big the list was before the start. The helper therefore answers "what is the newest event?" and not "what did this start post?".

One test calls `start` more than once, so the two questions come apart. `newsFetchServicePostsTheArticlesOfNewsOrStocks` calls it four times. Take a test that first starts `NewsFetchService` with "stocks" and then starts something that posts nothing. The second call returns the stocks snapshot again, with key "articles", and an assertion on that key passes for the wrong reason. The comment above the return says "Throws IndexOutOfBoundsException when no event was posted". That is only true while the list is still empty, so the comment overstates the guarantee.

The opposite failure is silent too. If a service posts twice for one start, for example because a listener fires once per value change, the helper returns the second event and the duplicate is never seen. Both the file header and the helper assume one event per start, so the helper should enforce it.

The fix stays inside `start`. I take `int before = events.size()` before building the service. After `TestSupport.idle()` I assert `before + 1 == events.size()`, with a message naming the service through `getSimpleName()`, and then return `events.get(before)`. That index is the event this start added. Once the count check passes, it is also the last one. I considered clearing `events` at the start of each call, but that would throw away the history. The new total-count test needs that history to see the events of successive starts side by side. I also rejected a separate helper that returns the posted list, because every existing caller wants one snapshot, and the count check fits naturally where the snapshot is read.

Two examples. With stocks already started once, a second start that posts nothing returns the "articles" snapshot today. With the check it fails as expected 2 but was 1. With a clean list, a start whose service posts twice returns the second event today. With the check it fails as expected 1 but was 2. A well-behaved start, the only kind the current tests make, still returns the same snapshot, so every existing assertion keeps its meaning. `aRefusedReadPostsANullSnapshot` still gets null, because the denied read posts one event carrying a null snapshot. Its remark that `start` would throw if no event came stays true, since the failed assertion throws an `AssertionError`.

JUnit makes a fresh test instance per method and `setUp` registers that instance, so `events` starts empty in every test. `before` is then simply the number of earlier starts in the same test. The `FireMsgService` test does not go through `start`, so it is unaffected.

Two new cases pin the behaviour down. The first starts `NewsFetchService` with "stocks", `FetchFirebaseData` with "product/robo" and `NewsFetchService` with "news". It asserts three events in total and checks that the middle and last events carry the titles "Vacuum robot" and "AI writes a symphony", which shows each start kept its own event in order. The second starts stocks while reads are allowed and asserts a non-null snapshot. It then denies reads, starts stocks again, and asserts null and a total of two events, so a refused read can never pass by returning the earlier stocks data. That case needs `assertNotNull`, which is not imported yet, so the import goes next to `assertEquals` and `assertNull`.

Several comments describe the old behaviour and have to change with it. The file header says `start` returns the latest snapshot and that each start must post an event; it should say `start` checks for exactly one event and returns that event's snapshot. The comment on `events` says `start` reads only the last element, which should become the element its own start added. The IndexOutOfBoundsException remark gives way to a comment explaining the count check.

@@ -2,12 +2,13 @@
  * Starts NewsFetchService and FetchFirebaseData directly under Robolectric and checks the
  * NewsFetchEvent each posts on the default EventBus. It also checks that FireMsgService shows a
  * message as a notification that opens HomeActivity. The test instance registers itself in setUp
- * and unregisters in tearDown. onNewsFetchEvent collects every event, and start returns the
- * snapshot of the latest one, so each start must post an event.
+ * and unregisters in tearDown. onNewsFetchEvent collects every event, and start checks that the
+ * service it starts posts exactly one event and returns that event's snapshot.
  */
 package com.rentetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     /**
-     * Grows for the whole test; start reads only the last element.
+     * Grows for the whole test, one element per start; start reads only the element its own start
+     * added.
      */
     private final List<NewsFetchEvent> events = new ArrayList<>();
 
@@ -61,6 +63,7 @@
     }
 
     private DataSnapshot start(Class<? extends android.app.Service> service, String newsOrStocks) {
+        int before = events.size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), service);
         if (newsOrStocks != null) {
             intent.putExtra("news_or_stocks", newsOrStocks);
@@ -69,8 +72,10 @@
         // delivers the read and the post.
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
         TestSupport.idle();
-        // Throws IndexOutOfBoundsException when no event was posted.
-        return events.get(events.size() - 1).getDataSnapshot();
+        // Each start must post exactly one event of its own. Otherwise the last element would
+        // belong to an earlier start, or be only one of several posted by this start.
+        assertEquals("events posted by one start of " + service.getSimpleName(), before + 1, events.size());
+        return events.get(before).getDataSnapshot();
     }
 
     @Test
@@ -98,6 +103,26 @@
     }
 
     @Test
+    public void eachStartPostsExactlyOneEventOfItsOwn() {
+        start(NewsFetchService.class, "stocks");
+        start(FetchFirebaseData.class, "product/robo");
+        start(NewsFetchService.class, "news");
+        // start checks one event per start; the total and the order pin it across starts.
+        assertEquals(3, events.size());
+        assertEquals("Vacuum robot", events.get(1).getDataSnapshot().child("1765460000/title").getValue());
+        assertEquals("AI writes a symphony", events.get(2).getDataSnapshot().child("1765500000/title").getValue());
+    }
+
+    @Test
+    public void aRefusedReadAfterAGrantedOneDoesNotReuseTheEarlierSnapshot() {
+        assertNotNull(start(NewsFetchService.class, "stocks"));
+        FirebaseDatabase.getInstance().setReadsDenied(true);
+        // The denied read must post its own null snapshot rather than leave the stocks one last.
+        assertNull(start(NewsFetchService.class, "stocks"));
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void fireMsgServiceShowsTheMessageAsNotification1410OpeningHome() {
         FireMsgService service = Robolectric.buildService(FireMsgService.class).create().get();
         service.onMessageReceived(new RemoteMessage("Markets closed higher"));
